The paging and id-list queries on the message table do nothing with bad arguments except hand them to SQLite. SQLite either quietly reinterprets them or fails with a generic database error. A negative page size returns an expert's entire history instead of one page. A negative offset silently becomes zero. An over-long id list fails deep inside the database layer with no hint of which call or how many ids caused it. Callers need a way to run these queries that rejects such arguments up front, with messages naming the argument, its value and the expert involved.

The interface declares blocking Room queries. Three of them take caller-computed arguments that shape the SQL itself. getMessagePage and getMessagesBefore bind pageSize and offset straight into "limit :pageSize offset :offset". getMessagesByIds expands its ids list into one bound parameter per element inside "id IN (:ids)". Nothing between the caller and SQLite looks at these values, so whatever SQLite does with them is what the caller gets.

What SQLite does is unhelpful. A negative LIMIT means no upper bound, and a negative OFFSET is treated as zero. A call such as getMessagePage(5, -1, 0), which is probably an off-by-one in a paging calculation, returns every message of expert 5, newest first, as if it were a single page. getMessagePage(5, 20, -20) returns the same rows as offset 0. A pager that keeps stepping can then show the first page twice without anything signalling a problem. The doc comment on getMessagePage even explains offset with the example of pageSize 20 and offset 40, which shows how much these calls depend on arithmetic done by the caller.

The id list fails the other way: loudly, but opaquely. With 1200 ids plus the expert_id parameter, the statement needs 1201 bound variables. SQLite builds that keep the old limit of 999 variables, which probably includes the bundled SQLite on many Android versions, reject the statement with a generic SQLite exception. Nothing in that error names getMessagesByIds, the expert, or the list size. The message repository calls getMessagesByIds and getMessagesBefore, so this is a real path and not a theoretical one.

I cannot put the checks inside the existing abstract methods. Their bodies are the generated implementation class, which implements each of them with exactly today's signature, so changing a return type or making one of them default would break that class. Renaming the query methods and wrapping them under the old names has the same problem. Java 8 interfaces allow default methods, though, and Room leaves default methods in a DAO alone. So I add checked variants next to the queries they guard: getMessagePageChecked, getMessagesBeforeChecked and getMessagesByIdsChecked. Each validates its arguments, throws IllegalArgumentException with a specific message when they are wrong, and otherwise delegates to the unchanged query. Existing calls keep compiling and keep getting exactly what they get today. Moving a caller onto the stricter behaviour is an explicit choice made at that call site.

For pageSize I reject anything not positive, including 0. LIMIT 0 is legal SQL and returns an empty list, but a page of zero rows from these methods can only come from a bug, and an empty result would look like "no older messages" to a pager. For offset I reject only negative values, because 0 is the normal first page. getMessagesBeforeChecked gets the same two checks. Its limitTime stays unchecked, since any long is a meaningful cut-off there, and the strict "time_stamp<:limitTime" comparison keeps its existing meaning and doc comment. Each message includes the offending value and the expertId, so a crash report says which conversation was being paged.

For the id list I add a constant, MAX_IDS_PER_QUERY, set to 998. That is the old 999-variable limit minus the one variable expert_id always uses. I use a constant rather than a bare literal so callers can batch against the same number the check uses. I considered having the checked method split a long list into several queries and merge the results. The query has no ORDER BY, so the merged order would be arbitrary, and silently issuing several statements changes the cost a caller thinks it is paying. Throwing with the size and the limit keeps the method honest, and batching stays the caller's decision. An empty list needs no special case: "id IN ()" is accepted by SQLite and matches nothing, which is the correct answer.

With the new methods, getMessagePageChecked(5, -1, 0) throws IllegalArgumentException saying pageSize must be positive, was -1, for expertId 5, and no query runs. getMessagePageChecked(5, 20, 40) runs getMessagePage(5, 20, 40) and returns the 41st to 60th newest messages, the same as the unchecked call. getMessagesByIdsChecked(3, list of 1200 ids) throws before touching the database, reporting 1200 ids against a maximum of 998 for expert 3. A list of 998 ids passes through unchanged.

The header comment gains a sentence pointing out these checked variants, and each unchecked paging query's doc comment says what happens to bad arguments there, so a reader of getMessagePage learns about the LIMIT and OFFSET behaviour at the place they call it. The statement that none of these methods suspend stays true. The default methods block exactly as the queries they call do, and they add no work of their own besides a few comparisons.

A test should pin down the boundaries. pageSize 0 and -1 throw, and pageSize 1 does not. offset -1 throws, and offset 0 does not. Exactly MAX_IDS_PER_QUERY ids delegate, and one more throws. An empty id list returns an empty result. The test should also check that a rejected call never reaches the underlying query, for example with a fake DAO that counts calls. Finally, it should check that valid arguments return the same rows as the unchecked method, including the strict exclusion of a message stamped exactly limitTime.

@@ -2,7 +2,8 @@
  * Declares blocking Room queries for the message table, mostly scoped to one expert_id and ordered
  * by time_stamp. Callers insert with replace-on-conflict, read full or paged history, and update
  * the status or content of one message by id. None of these methods suspend, so each blocks its
- * calling thread.
+ * calling thread. The paging and id-list queries have checked variants that reject arguments
+ * SQLite would otherwise silently reinterpret or fail on with a generic database error.
  */
 package app.data.room;
 
@@ -20,6 +21,12 @@
 
 @Dao
 public interface MessageDao {
+
+    /**
+     * Largest ids list that getMessagesByIdsChecked accepts: SQLite builds that keep the old limit
+     * of 999 bound variables need one of them for expert_id.
+     */
+    int MAX_IDS_PER_QUERY = 998;
 
     /**
      * Returns the row id of the inserted row; on a conflict the old row is deleted and this one
@@ -58,19 +65,69 @@
     List<MessageBean> getMessagesByIds(int expertId, @NotNull List<Long> ids);
 
     /**
+     * Same as getMessagesByIds, but rejects an ids list too long to bind in one statement instead
+     * of letting SQLite fail with a generic error that names neither the expert nor the list size.
+     */
+    @Nullable
+    default List<MessageBean> getMessagesByIdsChecked(int expertId, @NotNull List<Long> ids) {
+        if (ids.size() > MAX_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("getMessagesByIds for expertId=" + expertId
+                    + " got " + ids.size() + " ids, at most " + MAX_IDS_PER_QUERY + " fit in one query");
+        }
+        return getMessagesByIds(expertId, ids);
+    }
+
+    /**
      * Newest-first paging: offset counts rows skipped, so pageSize 20 with offset 40 returns the
-     * 41st to 60th newest messages.
+     * 41st to 60th newest messages. A negative pageSize means no limit and a negative offset is
+     * treated as 0; use getMessagePageChecked to have such arguments rejected.
      */
     @Query("SELECT * FROM message WHERE expert_id=:expertId order by time_stamp desc limit :pageSize offset :offset")
     @Nullable
     List<MessageBean> getMessagePage(int expertId, int pageSize, int offset);
 
     /**
-     * The time_stamp test is strict, so a message stamped exactly limitTime is excluded.
+     * Same as getMessagePage, but throws IllegalArgumentException for a pageSize that is not
+     * positive or a negative offset instead of returning a reinterpreted page.
+     */
+    @Nullable
+    default List<MessageBean> getMessagePageChecked(int expertId, int pageSize, int offset) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize
+                    + " (expertId=" + expertId + ")");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset
+                    + " (expertId=" + expertId + ")");
+        }
+        return getMessagePage(expertId, pageSize, offset);
+    }
+
+    /**
+     * The time_stamp test is strict, so a message stamped exactly limitTime is excluded. A negative
+     * pageSize means no limit and a negative offset is treated as 0; use getMessagesBeforeChecked
+     * to have such arguments rejected.
      */
     @Query("SELECT * FROM message WHERE expert_id=:expertId and time_stamp<:limitTime order by time_stamp desc limit :pageSize offset :offset")
     @Nullable
     List<MessageBean> getMessagesBefore(int expertId, long limitTime, int pageSize, int offset);
+
+    /**
+     * Same as getMessagesBefore, but throws IllegalArgumentException for a pageSize that is not
+     * positive or a negative offset instead of returning a reinterpreted page.
+     */
+    @Nullable
+    default List<MessageBean> getMessagesBeforeChecked(int expertId, long limitTime, int pageSize, int offset) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize
+                    + " (expertId=" + expertId + ", limitTime=" + limitTime + ")");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset
+                    + " (expertId=" + expertId + ", limitTime=" + limitTime + ")");
+        }
+        return getMessagesBefore(expertId, limitTime, pageSize, offset);
+    }
 
     /**
      * Picks the highest id among from_type 2 rows across all experts, not the newest time_stamp.
